Searching the forum by title again before the previous search has answered can leave the wrong posts on screen, because the older title's answer may be delivered last. Only posts for the most recently requested title should reach the caller, including all its requested pages.

Each call to finBbsByTitle launches its own coroutine, waits for the repository on Dispatchers.IO and then invokes its callback whenever the response is non-null. Nothing links one call to the next, so callbacks run in the order the answers arrive, not in the order the titles were requested. Suppose a user searches for "a" and then "ab", both with pageNum 1, and the answer for "ab" comes back first. Today the callback for "ab" runs, then the one for "a", and a screen that shows whatever it last received ends up with posts for "a" under the query "ab".

I want the view model to remember the latest requested title and to check it once the response is back. The title has to be stored before launch, so that the order of the calls decides which one is latest. With that in place, the same sequence invokes only the callback for "ab". Cancelling the previous coroutine on every call would be the obvious alternative, but it would also cancel page 1 of "ab" when page 2 of the same title is requested. Comparing titles lets both pages through.

The check belongs only to the title search. MainTab4Fragment calls finBbsByType both with its default type and with type 1, and it probably needs both answers, so a latest-only rule there would lose one of them. A superseded search ends without a signal, which callers already have to accept for a null response. Its data is not parsed either, so malformed text in an outdated answer no longer throws. If the newest search gets a null response, nothing is delivered for it, and the older title's posts do not take its place.

The comments saying that the class has no fields and keeps no state become false, so they need rewording. A test should hold back the answer for "a" until "ab" has answered and expect one callback, then request pages 1 and 2 of one title and expect two.

@@ -4,8 +4,9 @@
  * same path: launch a coroutine, run the repository call inside withContext(Dispatchers.IO), then
  * act only if the HttpResponse is non-null. On that path the data string is parsed with fastjson,
  * or passed on as it is, and the callback is invoked. A null response ends the coroutine without
- * calling the lambda, so callers get no signal on that path. No state is kept between calls, so
- * the methods may be called in any order.
+ * calling the lambda, so callers get no signal on that path. The only state kept between calls is
+ * the latest title passed to finBbsByTitle, which ignores answers for earlier titles. The methods
+ * may be called in any order.
  */
 package com.gallarix.user.viewmodel
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no fields, so a caller that needs a result later must store what its lambda receives.
+ * Keeps no results, so a caller that needs one later must store what its lambda receives.
  */
 class TalkViewModel : BaseViewModel() {
+    
+    // Title of the most recent finBbsByTitle call, used to recognise answers that come too late.
+    private var latestTitle: String? = null
     
     /*论坛*/
     fun finBbsByType(type: Int = 0, function: (List<Bbs>) -> Unit) {
@@ -60,14 +64,18 @@
     
     /**
      * 按标题查论坛
+     * The callback is skipped if another title has been requested before the answer arrives.
      * @param title 标题
      */
     fun finBbsByTitle(title: String, pageNum: Int, function: (List<Bbs>) -> Unit) {
+        // Set before launch, so that the order of the calls decides which title is the latest.
+        latestTitle = title
         launch {
             val response = withContext(Dispatchers.IO) {
                 TalkRepository.finBbsByTitle(title, pageNum)
             }
-            response?.let {
+            // Compared by title and not by call, so every page of the current title gets through.
+            response?.takeIf { title == latestTitle }?.let {
                 function(JSON.parseArray(it.data, Bbs::class.java))
             }
         }
